When the payer types a phone number or an SMS code, the text is passed on exactly as typed. A number entered with the usual separators, such as "0812-345 6789", or a code with a stray space, is stored and sent with those characters still in it. Confirming an empty phone prompt still starts a phone request and moves the flow on with no number.

Entered values should be cleaned before use. Separators and whitespace should be dropped from the phone number, and whitespace from the SMS code. A confirmed phone prompt that ends up empty should go back to the phone step, the same as a cancel.

The dismiss listener reads `baseDialog.getInputValue()` once into `numberTxt` and uses that string in both cases. In the phone case, a confirm hands `numberTxt` unchanged to `setPhoneNumber` and to `requestWithPhone`, then posts 1008. In the SMS case it goes unchanged to `confirmSmsCode`, or into `setSmsCode` before `submitPay`. Nothing between the dialog and these calls looks at the text. The listener is attached to both the phone dialog and the SMS dialog, so this is the one place where typed input becomes payment data.

People type phone numbers with grouping: spaces, hyphens, dots, a bracketed area code. They also paste codes with leading or trailing blanks. Today "0812-345 6789" goes to `requestWithPhone` as "0812-345 6789" and is stored on the user info the same way. Whether the other side copes with that is outside this listener. The listener is the natural place to hand over a clean value, because it is the only point that knows the value came from a keyboard.

I want two small private static helpers at the bottom of the class, one per kind of input, instead of one shared routine with a flag. The rules differ. For the phone I drop whitespace, '-', '.', '(' and ')', and keep every other character as typed, so a leading '+' survives. For the SMS code I drop only whitespace, because a code may legitimately contain characters that would count as separators in a phone number. Both helpers turn a null input into an empty string. Nothing downstream then gets null, and the empty check below needs no separate null branch. I deliberately do not reject letters or other characters. Deciding what a valid number looks like is a policy question, and this listener has no way to show an error in place. The aim is only to remove formatting noise.

The shared `numberTxt` becomes `rawInput`, and each case block declares its own `numberTxt` from the matching helper. Both cases already sit in their own braces, so the same local name works in each, and the rest of each case reads as before. The log line in the SMS case will print the cleaned code, which is the value actually used.

The empty phone confirm is the one behavioural branch I add. Today a confirm with an empty field, or with one that held only blanks, stores that text as the phone number, calls `requestWithPhone` with it and posts 1008, so `PayHandler` runs `continuePay` with no number. The cancel path already has a clear answer: `goToStep` with `getSteps(activity)[3]`. A confirmed but empty number is no more usable than a cancel, so I send it down that same path. I log it as an empty number instead of "cancel" so the two can be told apart in the log. I leave the SMS case without such a check. An empty SMS confirm still goes through `confirmSmsCode` or `submitPay` as it does now. Turning it into a cancel would end the order with result 101, which is far more drastic than returning to a step.

Take two examples. A phone confirm with " 0812-345 6789 " now reaches `setPhoneNumber` and `requestWithPhone` as " 0812-345 6789 "; afterwards both get "08123456789", and 1008 is posted as before. A phone confirm with "   " now calls `requestWithPhone` with "   " and posts 1008. Afterwards the cleaned value is "", so the flow goes to `steps[3]`, and neither `requestWithPhone` nor the 1008 message happens. An SMS confirm with "12 34" now passes "12 34" on and afterwards passes "1234". The choice between `confirmSmsCode` and `submitPay` is unchanged, since it depends only on the query result.

The other paths keep their shape. A phone cancel still goes to `steps[3]` with the "confirmDialog------cancel" log. An SMS cancel still calls `finishPay` with 101 and the "order_error" text plus "[1004]". Types other than 1001 and 1002 still match no case. One small difference a caller could notice: if `getInputValue()` ever returns null, the SMS path now passes "" where it used to pass null. I think that is an improvement.

The header comment describes what a phone confirm and an SMS confirm do with the value, so it needs a sentence about the cleaning and about the empty-phone case. Otherwise it would no longer be true.

A test should pin down both helpers on their own. It should check null, all blanks, mixed separators, a leading '+', and an SMS code with inner and outer blanks. For the listener, it should check that a confirmed phone dialog with only separators in it leads to `goToStep` with `steps[3]` and never to `requestWithPhone`.

@@ -2,7 +2,10 @@
  * Turns a dismissed InputDialog into the next payment step. The dialog type, masked to its low 16
  * bits, tells which prompt closed. In the phone case (1001), a cancel sends the activity back to
  * step index 3. A phone confirm stores the number, calls requestWithPhone with the channel and
- * device data, and posts 1008 so PayHandler runs continuePay. In the SMS case (1002), a confirm
+ * device data, and posts 1008 so PayHandler runs continuePay. The typed values are cleaned first:
+ * whitespace, hyphens, dots and brackets are dropped from the phone number, and whitespace from
+ * the SMS code. A phone confirm whose cleaned number is empty goes back to step index 3 like a
+ * cancel. In the SMS case (1002), a confirm
  * calls confirmSmsCode when the last query result has code "0" and non-empty data; otherwise it
  * puts the code into the pay result and submits it. An SMS cancel finishes with result 101 and the
  * "order_error" text followed by "[1004]".
@@ -29,15 +32,20 @@
 			return;
 		}
 		
-        String numberTxt = baseDialog.getInputValue();
+        String rawInput = baseDialog.getInputValue();
 		// Keeps the low 16 bits, so type 1001 (0x3E9) stays 1001. Any value other than 1001 or
 		// 1002 matches no case and is ignored.
 		int req = baseDialog.getType() & 0xffff;
 		AppLog.info(TelneliaPayActivity.getLogTag(activity), "------onDismiss req = " + req);
 		switch (req) {
 		case 1001: {
-			if (!baseDialog.isConfirmed()){
-				AppLog.info(TelneliaPayActivity.getLogTag(activity), "confirmDialog------cancel");
+			String numberTxt = normalizePhone(rawInput);
+			if (!baseDialog.isConfirmed() || numberTxt.length() == 0){
+				if (baseDialog.isConfirmed()) {
+					AppLog.info(TelneliaPayActivity.getLogTag(activity), "confirmDialog------empty phone number");
+				} else {
+					AppLog.info(TelneliaPayActivity.getLogTag(activity), "confirmDialog------cancel");
+				}
 				TelneliaPayActivity.goToStep(activity, TelneliaPayActivity.getSteps(activity)[3]);
 			} else {
 				TelneliaPayActivity.getUserInfo(activity).setPhoneNumber(numberTxt);
@@ -53,6 +61,7 @@
 			break;
 		}
          case 1002: {
+            String numberTxt = normalizeSmsCode(rawInput);
             AppLog.info(TelneliaPayActivity.getLogTag(activity), "confirmDialog numberTxt=" + numberTxt);
             if (baseDialog.isConfirmed()){
                 AppLog.info(TelneliaPayActivity.getLogTag(activity), "confirmDialog numberTxt=" + numberTxt);
@@ -76,4 +85,40 @@
         }
 	}
 
+	/*
+	 * Cleans a typed phone number: drops whitespace, hyphens, dots and brackets that users often
+	 * type as separators, and keeps every other character as typed. A null input gives "".
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * Cleans a typed SMS code by dropping all whitespace. A null input gives "".
+	 */
+	private static String normalizeSmsCode(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
